Opening the screenshots or data folder from the server details panel on Linux depends entirely on `xdg-open`. On desktops or minimal installs where `xdg-open` is missing, or where it runs but exits with an error, the button just fails, even though another standard opener is usually available. Opening a folder should try the usual Linux openers in turn and succeed as soon as one of them works. It should only fail when none do, and then report every failed attempt. macOS and Windows should behave exactly as they do now.

Today `openFolder` first makes sure the folder exists with `Files.createDirectories`. It then starts a single process built from `fileManagerCommand` and waits up to five seconds. If that process has finished with a non-zero exit value on a platform other than Windows, it throws "The file manager could not open " plus the folder. On Linux that single process is always `xdg-open` with the absolute path. There is no second chance. If the binary is not on the PATH, `ProcessBuilder.start` throws straight out of `openFolder`. If `xdg-open` runs but cannot find a handler and exits non-zero, the user gets the generic failure even though the machine may well be able to open the folder another way.

The cause is structural. The class models "the" command for a platform as one `List<String>`, and `openFolder` treats that one command as the only attempt. Windows and macOS really do have one reliable opener each: `explorer.exe` and `open`. Linux does not, because what is installed depends on the desktop. So I want the model to be an ordered list of candidate commands per platform, and `openFolder` should walk that list until one attempt succeeds.

For the Linux candidates I keep `xdg-open` first, since it is the cross-desktop standard and the current behaviour should win whenever it works. After it comes `gio open`, the opener that ships with GLib. It is present on most desktops that use GLib, even when the xdg utilities package is not. macOS and Windows each get a one-element list holding exactly the command they use now. `fileManagerCommand` is package-private and exists so the per-platform command can be checked without starting a process, so tests probably call it. I keep its signature and make it return the first candidate, so it still yields the same lists as before. A new package-private method returns the full ordered list, so the order can be checked the same way.

One alternative the code suggests is to keep `fileManagerCommand` as it is and wrap a hard-coded `gio` retry inside `openFolder`'s Linux branch. I prefer the candidate list. It keeps every platform decision in one switch and keeps `openFolder` platform-neutral apart from the existing Windows exit-code rule. It also lets a test check the fallback order without launching anything.

To make the loop readable, I move the start-and-wait logic for a single command into a private `launch` helper. It starts the process with `inheritIO`, waits, and throws the same "could not open" `IOException` under exactly the same condition as today. It also lets `InterruptedException` propagate instead of handling it itself. That matters because interruption must not be treated as "this opener failed, try the next one". `openFolder` catches `InterruptedException` around each attempt, restores the interrupt flag and throws "Opening the folder was interrupted" at once, as it does now.

For errors, the question is which exception to surface when every candidate fails. I keep the first failure as the thrown exception and attach later failures to it with `addSuppressed`. On macOS and Windows there is only one candidate, so the thrown exception is exactly what is thrown today: whatever `start` throws, or the "could not open" message. On Linux the primary exception is still `xdg-open`'s failure, just as now, and the `gio` failure travels along as suppressed for anyone reading a stack trace. Callers that only show `getMessage()` see no difference in wording.

The five-second wait now applies to each attempt, so I give it a named constant next to `SCREENSHOTS_FOLDER` instead of leaving the literal buried in the helper. The value stays 5 and the unit stays seconds. In the worst case on Linux, where `xdg-open` hangs just under the limit and then fails, the user may wait roughly twice as long before `openFolder` returns. I accept that because a hang followed by failure is rare. A process that is still running when the wait ends is treated as success, exactly as today, so a long-lived opener never triggers the fallback.

Here is a concrete case. On Linux the folder is /home/u/.local/share/openmw/screenshots and `xdg-open` is not installed. Currently `start` throws and `openFolder` propagates that exception, so nothing opens. With the new lines, that exception is recorded. Then `gio open /home/u/.local/share/openmw/screenshots` is started. If it exits with 0 within five seconds, `openFolder` returns normally and the folder opens. If `gio` is missing too, `openFolder` throws the original `xdg-open` start exception with the `gio` one attached as suppressed.

A second case is `xdg-open` present but exiting with a non-zero code. Today this yields "The file manager could not open /home/u/.local/share/openmw/screenshots". With the new lines that becomes the recorded first failure, `gio open` is tried, and the message only reaches the caller if `gio` fails as well.

On Windows nothing changes in effect. The only candidate is `explorer.exe` with the path. Its non-zero exit values are still ignored by the same platform check, now inside `launch`, so a start failure is still the only way to get an exception. The comment about ignoring exit codes on Windows moves along with the check. The comment on `createDirectories` stays true, because the folder is still created once before any attempt. The class Javadoc gets a sentence about the fallback behaviour.

Other edge cases: the candidate list is never empty, because unsupported platforms still throw `IllegalArgumentException` from the switch before any loop runs. That means the final `throw firstFailure` always has a non-null exception. Each failure is a fresh exception object, so `addSuppressed` never attaches an exception to itself. `ServerDetailsPanel` calls `openFolder(platform, folder)` and keeps the same signature and checked exception, so it needs no change. The new code needs imports for `ArrayList` and `Collections`. I build the Linux list with an `ArrayList` rather than nesting `Arrays.asList`.

Tests should pin down a few things. `fileManagerCommands` for LINUX should return `xdg-open` then `gio open`, in that order, each ending with the absolute path. MAC and WINDOWS should each return a single command equal to what `fileManagerCommand` returns. `fileManagerCommand` should still return the same lists for all three platforms.

@@ -3,17 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves and opens the OpenMW data folder and the screenshots subfolder.
+ *
+ * Opening tries each known opener for the platform in turn and stops at the first one that works.
  */
 public final class ScreenshotFolders {
 
     static final String SCREENSHOTS_FOLDER = "screenshots";
+
+    /** How long each opener may run before it is assumed to have handed the folder off. */
+    private static final long OPENER_WAIT_SECONDS = 5;
 
     private ScreenshotFolders() {
     }
@@ -69,16 +76,29 @@
 
     /**
      * Package-private and separate so the command for each platform can be checked without
-     * starting a process.
+     * starting a process. This is the first opener that {@link #openFolder} tries.
      */
     static List<String> fileManagerCommand(OperatingSystem.Platform platform, File folder) {
+        return fileManagerCommands(platform, folder).get(0);
+    }
+
+    /**
+     * Returns every command that may open the folder on the given platform, in the order they are
+     * tried. Linux desktops do not all ship xdg-open, so a further opener follows it there.
+     */
+    static List<List<String>> fileManagerCommands(OperatingSystem.Platform platform, File folder) {
+        String path = folder.getAbsolutePath();
         switch (platform) {
         case LINUX:
-            return Arrays.asList("xdg-open", folder.getAbsolutePath());
+            List<List<String>> linux = new ArrayList<>();
+            linux.add(Arrays.asList("xdg-open", path));
+            // Desktops without the xdg utilities usually still have the GLib opener.
+            linux.add(Arrays.asList("gio", "open", path));
+            return linux;
         case MAC:
-            return Arrays.asList("open", folder.getAbsolutePath());
+            return Collections.singletonList(Arrays.asList("open", path));
         case WINDOWS:
-            return Arrays.asList("explorer.exe", folder.getAbsolutePath());
+            return Collections.singletonList(Arrays.asList("explorer.exe", path));
         default:
             throw new IllegalArgumentException("Unsupported operating system: " + platform);
         }
@@ -89,16 +109,37 @@
         // IOException if a file sits at that path.
         Files.createDirectories(folder.toPath());
 
-        Process process = new ProcessBuilder(fileManagerCommand(platform, folder)).inheritIO().start();
-        try {
-            // Non-zero exit codes are ignored on Windows.
-            boolean finished = process.waitFor(5, TimeUnit.SECONDS);
-            if (finished && process.exitValue() != 0 && platform != OperatingSystem.Platform.WINDOWS) {
-                throw new IOException("The file manager could not open " + folder);
+        IOException firstFailure = null;
+        for (List<String> command : fileManagerCommands(platform, folder)) {
+            try {
+                launch(platform, command, folder);
+                return;
+            } catch (IOException e) {
+                // The first failure is reported; later ones are attached to it and the next opener is tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Opening the folder was interrupted", e);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("Opening the folder was interrupted", e);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Runs one opener. Returns normally when it exits cleanly or is still running after the wait,
+     * and throws when it cannot be started or reports a failure.
+     */
+    private static void launch(OperatingSystem.Platform platform, List<String> command, File folder)
+            throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        // Non-zero exit codes are ignored on Windows.
+        boolean finished = process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (finished && process.exitValue() != 0 && platform != OperatingSystem.Platform.WINDOWS) {
+            throw new IOException("The file manager could not open " + folder);
         }
     }
 
